The redirect polling fragment repeats itself in several places. The no-package retry for opening the URL, with its error handling, is written out once per exception type. The two loading states repeat the same view setup and differ only in title and description texts. Stopping the spinner and listing the loading views are also duplicated. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, while what the user sees, the fallback order, the error reporting, the analytics and the spinner timing all stay exactly as they are.

The worst repetition is in handleEffect. The targeted launch sits in a try block with two handlers, one for ActivityNotFoundException and one for SecurityException. Both handlers do the same thing: they start a view intent with a null package, and if that throws either of the same two exceptions, they call reportError(viewModel, "error") and return. That makes two copies of the retry and four copies of the error exit.

The cause is that Kotlin has no multi-catch, so handling two unrelated exception types in the same way means writing the handler twice. Nesting a second attempt inside each handler then doubles everything again. The logic itself is simple: try the chosen target, try without a package, and give up if both fail. The present shape hides this, and a maintainer who changes the retry in one handler can easily forget the other.

I want a small helper that runs a launch and returns whether it succeeded, turning exactly those two exceptions into false. With it, handleEffect can join the two attempts with ||. The operator short-circuits, so the attempt without a package runs only when the targeted one has failed, which is the present order. The exception handling is then written once, and a single check afterwards does the reporting and the return.

I considered catching RuntimeException in one handler, since both types extend it, but that would swallow failures that currently propagate, such as an IllegalStateException thrown while the intent is being started. runCatching is even broader. The helper therefore keeps two separate catch clauses with the same two types, and any other exception still leaves handleEffect as it does today.

As an example, suppose the target is BROWSER and the chosen package is not installed, so launchUrl throws ActivityNotFoundException. Today the first handler starts the intent with a null package, and if that works, execution continues to the analytics. With the helper, the first attempt gives false, the second gives true, opened is true, and execution reaches the same analytics code. If the targeted launch throws SecurityException and the retry throws ActivityNotFoundException, today's code reports "error" once and returns. The new code gets false twice, reports "error" once and returns as well.

The successful case matters too. When the targeted launch does not throw, the helper returns true and the second attempt is never evaluated, so the URL is not opened twice. The event is still reported only after a launch succeeded, and awaitBrowserReturn is still started only then, because the failure check returns before both.

The second repetition is in renderState. The Loading and DeeplinkLoading branches both make progress, progressImage, spinnerImage, title, description and cancelTv visible, start the spinner, and set the same cancel label. Only the title and description resources differ. A function that takes those two resource ids expresses this directly, and each branch keeps only what is particular to its state.

For example, Loading passes pay_redirect_polling_title and pay_redirect_polling_description_deep_link, while DeeplinkLoading passes pay_redirect_polling_title_web and pay_redirect_polling_description_web. These are the pairs that the two branches set now. The resource names look slightly surprising next to the state names, because the deep_link description belongs to Loading and the web texts belong to DeeplinkLoading. I keep the pairing exactly as it is, since a refactor is not the place to reinterpret texts. WaitingForReturn still maps to Unit and leaves the views alone.

onViewCreated lists the same six views a third time, in order to hide them. If a view were added to the loading screen, it would have to be added to both branches of renderState and to this list as well. One function that takes a Boolean can serve both directions. isVisible = true sets View.VISIBLE, which is what the branches assign now, and isVisible = false sets View.GONE, which is what the hiding code already does through the same property.

Sharing that function changes the order of a few assignments inside one render: title, description and cancelTv become visible before the spinner starts and before the texts are set, whereas now their visibility is interleaved with those calls. All of it happens synchronously in a single call on the main thread, so no frame can be drawn in between, and the result on screen is the same. startSpinner is still called on every loading render, so the rotation still restarts from 0.

The third repetition is cancelling spinnerAnimator and setting it to null, which appears in startSpinner, onDestroyView and onViewCreated. A stopSpinner function covers all three. I deliberately leave the rotation reset out of it, because onDestroyView does not reset the rotation or touch the binding today, and teardown is a poor moment to begin doing so. startSpinner and onViewCreated keep their own rotation = 0f, so every caller does exactly what it does now.

I add only plain private functions and no new delegated property. That matters because other code in the program reads RedirectPollingFragment.delegatedProperties as an array, and a new delegate could change its contents. Another class holds a RedirectPollingFragment in a field, and the type and its overridden methods keep their signatures, so that use is unaffected too.

Some other repetition I leave alone. The when that picks the analytics event looks similar to the one that launches the target, but it must run only after a launch succeeded, and combining the two would mix launching with reporting. The null package argument and the "error" text also stay as they are, because changing them would alter behaviour rather than remove a copy.

Tests should pin the fallback first: a targeted launch that throws each of the two exceptions followed by a successful retry, both attempts failing with exactly one error and no event, and a targeted success with no second launch. A test with an unrelated exception should confirm that it still propagates. For rendering, a test should check that each loading state shows its own title and description with all six views visible, and that the same six views are GONE after onViewCreated until a loading state is rendered.

@@ -84,7 +84,7 @@
         // If the targeted launch throws ActivityNotFoundException or SecurityException, one retry
         // runs with no package so any handler can open the URL. If the retry fails too, an error
         // is reported and the method returns, skipping analytics and waiting.
-        try {
+        val opened = tryLaunch {
             when (target) {
                 RedirectPollingParams.Target.ACCOUNT_MANAGER ->
                     ctx.startActivity(BrowserIntents.createViewIntent(ctx, browserPackage, uri))
@@ -101,27 +101,13 @@
                     customTabsIntent.launchUrl(ctx, uri)
                 }
             }
-        } catch (e: ActivityNotFoundException) {
+        } || tryLaunch {
             // Fall back to an intent without a target package
-            try {
-                ctx.startActivity(BrowserIntents.createViewIntent(ctx, null, uri))
-            } catch (e: ActivityNotFoundException) {
-                reportError(viewModel, "error")
-                return
-            } catch (e: SecurityException) {
-                reportError(viewModel, "error")
-                return
-            }
-        } catch (e: SecurityException) {
-            try {
-                ctx.startActivity(BrowserIntents.createViewIntent(ctx, null, uri))
-            } catch (e: ActivityNotFoundException) {
-                reportError(viewModel, "error")
-                return
-            } catch (e: SecurityException) {
-                reportError(viewModel, "error")
-                return
-            }
+            ctx.startActivity(BrowserIntents.createViewIntent(ctx, null, uri))
+        }
+        if (!opened) {
+            reportError(viewModel, "error")
+            return
         }
 
         val pollingViewModel = viewModel
@@ -136,44 +122,60 @@
     }
 
     /**
+     * Runs [launch] and returns whether it succeeded. Only ActivityNotFoundException and
+     * SecurityException count as a failed launch; anything else is passed on to the caller.
+     */
+    private inline fun tryLaunch(launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /**
      * The two loading states differ only in their title and description strings. WaitingForReturn
      * changes nothing, so the views keep whatever the last state showed.
      */
     override fun renderState(viewState: RedirectPollingViewState) {
         when (viewState) {
-            is RedirectPollingViewState.Loading -> {
-                binding.also {
-                    it.progress.visibility = View.VISIBLE
-                    it.progressImage.visibility = View.VISIBLE
-                    it.spinnerImage.visibility = View.VISIBLE
-                    // Called on every render, so each new loading state restarts the rotation from
-                    // 0.
-                    startSpinner()
-                    it.title.visibility = View.VISIBLE
-                    it.title.setText(R.string.pay_redirect_polling_title)
-                    it.description.visibility = View.VISIBLE
-                    it.description.setText(R.string.pay_redirect_polling_description_deep_link)
-                    it.cancelTv.visibility = View.VISIBLE
-                    it.cancelLabel.setText(R.string.pay_redirect_polling_btn_cancel)
-                }
-            }
-
-            is RedirectPollingViewState.DeeplinkLoading -> {
-                binding.also {
-                    it.progress.visibility = View.VISIBLE
-                    it.progressImage.visibility = View.VISIBLE
-                    it.spinnerImage.visibility = View.VISIBLE
-                    startSpinner()
-                    it.title.visibility = View.VISIBLE
-                    it.title.setText(R.string.pay_redirect_polling_title_web)
-                    it.description.visibility = View.VISIBLE
-                    it.description.setText(R.string.pay_redirect_polling_description_web)
-                    it.cancelTv.visibility = View.VISIBLE
-                    it.cancelLabel.setText(R.string.pay_redirect_polling_btn_cancel)
-                }
-            }
+            is RedirectPollingViewState.Loading ->
+                renderLoading(
+                    titleRes = R.string.pay_redirect_polling_title,
+                    descriptionRes = R.string.pay_redirect_polling_description_deep_link,
+                )
+
+            is RedirectPollingViewState.DeeplinkLoading ->
+                renderLoading(
+                    titleRes = R.string.pay_redirect_polling_title_web,
+                    descriptionRes = R.string.pay_redirect_polling_description_web,
+                )
 
             is RedirectPollingViewState.WaitingForReturn -> Unit
+        }
+    }
+
+    /** Shows the loading views with the given title and description string resources. */
+    private fun renderLoading(titleRes: Int, descriptionRes: Int) {
+        setLoadingViewsVisible(true)
+        // Called on every render, so each new loading state restarts the rotation from 0.
+        startSpinner()
+        binding.title.setText(titleRes)
+        binding.description.setText(descriptionRes)
+        binding.cancelLabel.setText(R.string.pay_redirect_polling_btn_cancel)
+    }
+
+    /** Shows or hides every view that makes up the loading screen. */
+    private fun setLoadingViewsVisible(visible: Boolean) {
+        binding.also {
+            it.progress.isVisible = visible
+            it.progressImage.isVisible = visible
+            it.spinnerImage.isVisible = visible
+            it.title.isVisible = visible
+            it.description.isVisible = visible
+            it.cancelTv.isVisible = visible
         }
     }
 
@@ -182,8 +184,7 @@
      * rotating the same view.
      */
     private fun startSpinner() {
-        spinnerAnimator?.cancel()
-        spinnerAnimator = null
+        stopSpinner()
 
         binding.spinnerImage.rotation = 0f
 
@@ -197,13 +198,18 @@
         }
     }
 
+    /** Cancels and forgets the current animator, if any; the view keeps its rotation. */
+    private fun stopSpinner() {
+        spinnerAnimator?.cancel()
+        spinnerAnimator = null
+    }
+
     /**
      * Stops the spinner before the view is destroyed so it does not keep a reference to the old
      * view.
      */
     override fun onDestroyView() {
-        spinnerAnimator?.cancel()
-        spinnerAnimator = null
+        stopSpinner()
         super.onDestroyView()
     }
 
@@ -227,20 +233,10 @@
         super.onViewCreated(view, savedInstanceState)
         val pollingBinding = binding
         // Clears spinner state left over from an earlier view before anything is rendered.
-        binding.also {
-            spinnerAnimator?.cancel()
-            spinnerAnimator = null
-            it.spinnerImage.rotation = 0f
-        }
-        binding.also {
-            // Hide all views initially, renderState(viewState) will show what's needed
-            it.progress.isVisible = false
-            it.progressImage.isVisible = false
-            it.spinnerImage.isVisible = false
-            it.title.isVisible = false
-            it.description.isVisible = false
-            it.cancelTv.isVisible = false
-        }
+        stopSpinner()
+        pollingBinding.spinnerImage.rotation = 0f
+        // Hide all views initially, renderState(viewState) will show what's needed
+        setLoadingViewsVisible(false)
 
         // The progress view closes the flow, while cancelTv cancels it.
         pollingBinding.progress.setOnClickListener {
